During the respawn cinematic the camera is moved up or down from the player's eye by the controller's vertical offset, with no regard for the blocks around it. When a player respawns under a low roof, in a cave or beside a floor edge, the view lands inside solid blocks and shows their interior or what lies behind them. The camera should stop just short of any block in the way. When the obstruction goes away it should ease back to the full offset rather than jump. Open spaces should look exactly as they do now.

Today beginFrame works out the player's interpolated eye point as cameraX, baseCameraY and cameraZ. It then sets cameraY to baseCameraY plus whatever RespawnCinematicController.cameraYOffset returns for the animation tick. That point goes straight into camera.prepare, and prepare copies the coordinates into the current and previous fields without looking at the blocks nearby. Nothing between the offset and prepare asks the world whether the path from the eye to that point is free. The cinematic's vertical travel is trusted completely.

That is fine in an open field but not under a roof. Take an eye at baseCameraY 65.62 under a ceiling whose underside is at y 67.0, with an offset of 3.0. The present code puts the camera at 68.62, above the underside of the ceiling and inside or past the block. The player then sees the inside of the block, or whatever lies past it. A negative offset over a floor has the same problem. Respawn points are often beds indoors or spots underground, so this is a common case and not an odd one.

The fix belongs in this class and not in the controller. Only beginFrame has the world and the exact interpolated eye point at render time. The controller hands out a pure offset from the animation tick, and it probably does not know where the player stands. So I keep the controller's value as the wanted offset and shorten it here when the world is in the way.

To find the obstruction I use the same tool the game already uses for its own third-person camera: World.func_72933_a with two Vec3 ends, which gives a MovingObjectPosition or null. I trace from the eye toward the wanted point and go CLIP_MARGIN further. If something is hit, the allowed distance is the hit's vertical distance from the eye minus that margin, never below zero. The margin keeps the near plane of the view from cutting into the block face. Then cameraY is the base plus the shortened offset, with the sign of the original.

A single ray along the centre line would miss a block corner that sits just off to the side. So I cast four vertical rays at plus and minus CLIP_PROBE in x and z and take the nearest hit. I keep the probes in x and z only, and keep the start y equal to the eye. Because the offset is purely vertical, shifting the start in y would only move the whole segment without adding coverage. Keeping the eye's own y also lets me measure the hit from the original y value and not from the start vector. The ray trace probably moves that start vector while it walks the blocks, so reading it back afterwards would not be safe. The probes are 0.1 to each side. The player is probably wider than that on each side, so no probe should start inside a wall next to the player. I still have to check that against slabs and similar partial blocks, where a probe might start inside geometry and report a short hit. The worst such a case can do is pull the camera closer to the eye, which is the safe direction.

Using the two offsets as examples: with the ceiling at 67.0 and an offset of 3.0, the rays run from 65.62 up to 68.72. They hit at 67.0, so the distance is 1.38, and minus the 0.1 margin it is 1.28. cameraY becomes 66.90 in place of 68.62. With an offset of 1.0 under the same ceiling, the rays end at 66.72, below the block, so there is no hit and cameraY is 66.62, exactly what the present code gives. An offset of exactly zero skips the probes and returns zero, so frames where the animation has not yet moved the camera cost no ray traces.

Clipping alone leaves one awkward effect. If the player drifts out from under an overhang, the allowed distance can jump from 1.28 to the full 3.0 in one frame, and the view snaps upward. Shortening has to happen at once, because the camera must never stay inside a block. Lengthening can be eased. So I keep the last clipped limit in a static field along with the System.nanoTime of that frame. When the previous frame was clipped and the new allowed distance is larger, the limit grows by at most CLIP_RECOVERY_PER_SECOND, 2.0 blocks per second of real time. For example, 0.05 seconds after the 1.28 frame, with the sky now open, the limit is 1.38 and not 3.0.

I tie the easing to real time and not to frames or animationPartialTicks. A per-frame step would make the recovery speed depend on frame rate, and the animation tick belongs to the controller's timeline, not to this physical correction. nanoTime is in the standard library and is monotonic, and I clamp the elapsed seconds at zero anyway.

Easing must not slow the cinematic itself. If it applied on every frame, an animation that raises the offset from 0 to 3 in under a second would be held to 2 blocks per second. So the stored limit only counts as clipped when the applied limit is less than the wanted magnitude. On unclipped frames I store Double.NaN, which turns the easing off, and the camera follows the controller exactly. A sign flip of the offset while clipped only caps the new direction by the old limit. That keeps the camera closer to the eye for a moment, which is acceptable and rare.

The stored limit must not survive into an unrelated cinematic or another world. I reset it wherever the camera itself is dropped or rebuilt: in restore, and where beginFrame replaces the camera because the world object changed. endFrame does not reset it, because beginFrame calls endFrame at the start of every frame and the easing depends on carrying the limit from one frame to the next.

Other pieces have to follow. The imports gain net.minecraft.util.Vec3 and net.minecraft.util.MovingObjectPosition, in order between the item and world imports. The class header says the camera sits at the eye point plus the controller's offsets, which is no longer the whole story, so it gains a sentence on clipping. The eyeY note says it is the camera's height formula. It stays true only for the unclipped base, so I say so. The camera entity's constructor gets a short comment that the entity does no collision of its own, because keeping it out of blocks is now done by the probe.

The order of work in beginFrame shifts a little. cameraZ is now computed before cameraY, because the probe needs all three eye coordinates. The offset is fetched once into a local and used both for the probe and for the final sign. Yaw and pitch are untouched, since the offset is vertical only and rotation does not affect where the camera sits.

A test should pin down four cases. With an open column, the resulting cameraY must equal the present result for any offset. A ceiling 1.38 above the eye with offset 3.0 must give an applied offset of 1.28, and with offset -3.0 over a floor at the same distance it must give -1.28. A zero offset must produce no ray traces. For easing, a clipped frame followed by an open frame a known time later must grow by no more than 2.0 blocks per second, and a growing unclipped animation must never be slowed. After restore, the first frame must follow the raw allowed distance without easing.

@@ -3,8 +3,10 @@
  * the player's state back afterward. beginFrame first undoes any frame still open, then saves the
  * current view, four game settings and the player's yaw and pitch with their previous values. It
  * then places the camera at the player's interpolated eye point plus offsets from
- * RespawnCinematicController, and makes it the view. endFrame writes every saved value back, and
- * restore also drops the camera so the next frame builds a new one.
+ * RespawnCinematicController, and makes it the view. The vertical offset is shortened wherever a
+ * block lies between the eye and the wanted point, so the view never enters solid blocks, and it
+ * eases back once the obstruction is gone. endFrame writes every saved value back, and restore
+ * also drops the camera and the clip state so the next frame builds both anew.
  */
 package net.beldavel.cinematic_respawn.client;
 
@@ -12,6 +14,8 @@
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public final class CinematicCamera {
@@ -19,6 +23,19 @@
      * Eye height added to the interpolated feet position, and also used by eyeY.
      */
     private static final float VANILLA_CAMERA_HEIGHT = 1.62F;
+    /**
+     * Distance kept between the camera and the face of a block that stops it.
+     */
+    private static final double CLIP_MARGIN = 0.1D;
+    /**
+     * Sideways spacing in x and z of the probe rays from the eye, so a block edge just off the
+     * centre line is caught too.
+     */
+    private static final double CLIP_PROBE = 0.1D;
+    /**
+     * Blocks per second of real time by which a clipped offset may grow back.
+     */
+    private static final double CLIP_RECOVERY_PER_SECOND = 2.0D;
     private static CameraEntity camera;
     private static EntityLivingBase frameView;
     private static EntityPlayerSP framePlayer;
@@ -31,6 +48,11 @@
     private static float framePreviousYaw;
     private static float framePreviousPitch;
     private static float framePartialTick;
+    /**
+     * Offset size applied on the last frame if that frame was clipped, otherwise NaN.
+     */
+    private static double clipLimit = Double.NaN;
+    private static long clipTime;
 
     private CinematicCamera() {
     }
@@ -62,6 +84,7 @@
         // A camera built for another world is replaced whenever the world object changes.
         if (camera == null || camera.field_70170_p != minecraft.field_71441_e) {
             camera = new CameraEntity(minecraft.field_71441_e);
+            resetClip();
         }
 
         minecraft.field_71474_y.field_74320_O = 0;
@@ -74,8 +97,11 @@
         double cameraX = player.field_70142_S + (player.field_70165_t - player.field_70142_S) * renderPartialTicks;
         double baseCameraY = player.field_70137_T + (player.field_70163_u - player.field_70137_T) * renderPartialTicks
             - player.field_70129_M + VANILLA_CAMERA_HEIGHT;
-        double cameraY = baseCameraY + RespawnCinematicController.cameraYOffset(animationPartialTicks);
         double cameraZ = player.field_70136_U + (player.field_70161_v - player.field_70136_U) * renderPartialTicks;
+        // The wanted offset is shortened where a block stands between the eye and the wanted point.
+        double cameraOffset = RespawnCinematicController.cameraYOffset(animationPartialTicks);
+        double allowedOffset = clipDistance(minecraft.field_71441_e, cameraX, baseCameraY, cameraZ, cameraOffset);
+        double cameraY = baseCameraY + limitOffset(cameraOffset, allowedOffset);
         float cameraYaw = RespawnCinematicController.cameraYaw(frameYaw, animationPartialTicks);
         float cameraPitch = RespawnCinematicController.cameraPitch(framePitch, animationPartialTicks);
         camera.prepare(cameraX, cameraY, cameraZ, cameraYaw, cameraPitch);
@@ -121,10 +147,64 @@
     public static void restore(Minecraft minecraft) {
         endFrame(minecraft);
         camera = null;
-    }
-
-    /**
-     * Same height formula as the camera, but from the current position without interpolation.
+        resetClip();
+    }
+
+    /**
+     * Returns how far the camera may move from the eye point at x, y, z in the direction of offset,
+     * never more than the size of offset. Four vertical rays, CLIP_PROBE to each side in x and z,
+     * look for blocks up to CLIP_MARGIN past the wanted point, and the nearest hit less CLIP_MARGIN
+     * is the limit. A zero offset needs no probe and gives 0.
+     */
+    private static double clipDistance(World world, double x, double y, double z, double offset) {
+        double wanted = Math.abs(offset);
+        if (wanted == 0.0D) {
+            return 0.0D;
+        }
+
+        double reach = (offset > 0.0D ? 1.0D : -1.0D) * (wanted + CLIP_MARGIN);
+        double allowed = wanted;
+        for (int corner = 0; corner < 4; ++corner) {
+            double probeX = (corner & 1) == 0 ? -CLIP_PROBE : CLIP_PROBE;
+            double probeZ = (corner & 2) == 0 ? -CLIP_PROBE : CLIP_PROBE;
+            Vec3 start = Vec3.func_72443_a(x + probeX, y, z + probeZ);
+            Vec3 end = Vec3.func_72443_a(x + probeX, y + reach, z + probeZ);
+            MovingObjectPosition hit = world.func_72933_a(start, end);
+            if (hit != null && hit.field_72307_f != null) {
+                // Measured from y itself, since the ray trace may move the start vector.
+                double distance = Math.abs(hit.field_72307_f.field_72448_b - y) - CLIP_MARGIN;
+                allowed = Math.min(allowed, Math.max(0.0D, distance));
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Applies the allowed distance to offset and keeps its sign. A shorter limit takes effect at
+     * once so the camera never stays inside a block. After a clipped frame a longer limit grows back
+     * by at most CLIP_RECOVERY_PER_SECOND blocks per second of real time, so the view does not jump
+     * when the obstruction is passed. Frames that are not clipped follow offset exactly.
+     */
+    private static double limitOffset(double offset, double allowed) {
+        long now = System.nanoTime();
+        double limit = allowed;
+        if (!Double.isNaN(clipLimit) && limit > clipLimit) {
+            double seconds = Math.max(0.0D, (now - clipTime) / 1.0E9D);
+            limit = Math.min(limit, clipLimit + CLIP_RECOVERY_PER_SECOND * seconds);
+        }
+        clipLimit = limit < Math.abs(offset) ? limit : Double.NaN;
+        clipTime = now;
+        return offset < 0.0D ? -limit : limit;
+    }
+
+    private static void resetClip() {
+        clipLimit = Double.NaN;
+        clipTime = 0L;
+    }
+
+    /**
+     * Same height formula as the camera's unclipped base point, but from the current position
+     * without interpolation and without the cinematic offset.
      */
     public static double eyeY(EntityPlayerSP player) {
         return player.field_70163_u - player.field_70129_M + VANILLA_CAMERA_HEIGHT;
@@ -133,6 +213,7 @@
     private static final class CameraEntity extends EntityLivingBase {
         private CameraEntity(World world) {
             super(world);
+            // The entity does no collision of its own; clipDistance keeps it out of blocks.
             field_70145_X = true;
             field_70129_M = 1.62F;
         }
